The ticun and zhaiwu tests check the same fee on all six tiers. When one tier goes wrong, the failure shows only the expected and actual fee text, so nobody can tell which tier broke. Make these failures identify the exact case that failed.

Both tests loop over tiers 0 to 5 and compare a fee string with a bare assertEquals on the result of fee. The comparison only ever sees two strings, so the tier, which is the one thing that varies between iterations, is lost by the time it fails. The line number in the trace does not help either, because all six iterations share it. These tests exist to say that the tier makes no difference, so the tier is the first thing I need to know when one of them fails.

I want the message built from the same values that go into the calculation, so I put it in a small assertFee helper next to fee that takes the expected text, amount, tier and service. Writing a message by hand at each assertion would repeat the key and amount and let them drift from the real arguments. Splitting each loop into one test per tier would also identify the case, but at the cost of a lot of repetition. The helper still goes through fee, so the "--" fallback stays in use and an unknown key now shows up beside its name.

Suppose tier 3 lost its floor for type.ticun. For an amount of 10000 the present assertion reports that 100.00元 was expected and 30.00元 was found, and nothing more. With the helper the same failure starts with "fee for type.ticun, tier 3, amount 10000.0", followed by the same two values. For type.zhaiwu with a zero amount the prefix reads "amount 0.0", since the amount is a double; that is clear enough not to need formatting.

The expected fees, amounts and tier range stay exactly as they are, so what passes or fails does not change. The loop still stops at the first bad tier, which is fine now that the tier is named. The top frame from this class in a failure will be inside the helper, with the calling test line just below it. A separate test for the message wording seems unnecessary; temporarily changing one expected value is enough to check it.

@@ -24,6 +24,15 @@
      */
     private static String fee(double amount, int tier, String service) {
         return FeeCalculator.formatResult(amount, tier, service, "--");
+    }
+
+    /**
+     * Compares one fee and names the service, tier and amount on failure, so a check made inside a
+     * loop over tiers shows which tier broke.
+     */
+    private static void assertFee(String expected, double amount, int tier, String service) {
+        String message = "fee for " + service + ", tier " + tier + ", amount " + amount;
+        assertEquals(message, expected, fee(amount, tier, service));
     }
 
     @Test
@@ -176,8 +185,8 @@
     public void ticunChargesPointThreePercentWithA100FloorOnEveryTier() {
         for (int tier = 0; tier <= 5; tier++) {
             // 0.3% of 10000 is 30, lifted to the floor of 100; 0.3% of 100000 is 300.
-            assertEquals("100.00元", fee(10000, tier, "type.ticun"));
-            assertEquals("300.00元", fee(100000, tier, "type.ticun"));
+            assertFee("100.00元", 10000, tier, "type.ticun");
+            assertFee("300.00元", 100000, tier, "type.ticun");
         }
     }
 
@@ -185,8 +194,8 @@
     public void zhaiwuChargesPointThreePercentWithNoFloorOnEveryTier() {
         for (int tier = 0; tier <= 5; tier++) {
             // A zero amount prints 0.00, showing no floor applies.
-            assertEquals("0.00元", fee(0, tier, "type.zhaiwu"));
-            assertEquals("300.00元", fee(100000, tier, "type.zhaiwu"));
+            assertFee("0.00元", 0, tier, "type.zhaiwu");
+            assertFee("300.00元", 100000, tier, "type.zhaiwu");
         }
     }
 
